The saved-products screen reloads its list the moment a product collection change is announced, even while another screen covers it. Someone who opens a product from the list and toggles its saved state several times sets off a first-page load behind their back for each toggle, and a reload that fails there is forgotten. A change announced while a load is already running can also go missing.

While the screen is out of sight, changes should wait and cost one reload on return. In sight, reloads stay immediate. A change not yet covered by a successful load must be caught up on.

Today the subscriber for ProductCollectionEvent does one thing: it calls superRecyclerView.autoRefresh(), whatever state the screen is in. The activity is registered on the bus until onDestroy, so events reach it while it is stopped behind another activity. That long registration is right, because the changes most worth knowing about are probably made on a product page opened on top of this list. What is wrong is that hearing about a change and reloading are treated as the same act.

Take three events that arrive while the screen is stopped. Under the present lines, autoRefresh() is called three times on a list nobody is looking at. Each call probably ends in onRefresh and so in mPresenter.refresh(), a request for the first page. Only the last result matters, and if that one fails nothing in the activity records that the rows are out of date. With the new lines the three events only raise a count to 3, and onStart then asks for one reload.

The simplest cure would be to register in onStart and unregister in onStop. I reject it because the bus would then not deliver what is posted in between, and the user would come back to a list that still shows a product they have just dropped. Reloading on every onStart would repair that, but it would also throw the user back to a fresh first page each time they merely looked at a product and changed nothing. So the registration stays as it is and the activity remembers what it has heard.

A single boolean saying that a reload is due is the next candidate, and it nearly works. The difficulty is when to clear it. Clearing it when the reload starts forgets the change if the load fails. Clearing it when the answer comes forgets any change that was announced while the request was travelling. I want both cases to come out right, so I keep three numbers in a small private class, ChangeLedger: how many changes have been seen, how many had been seen when the last first-page load was asked for, and how many the rows on screen account for.

The rules are short. An event adds one to seen. onRefresh copies seen into requested just before it calls the presenter, and that order matters in case the presenter ever answers synchronously. onRefreshSuccessed copies requested into shown once the rows have been handed to the list. The list is behind whenever shown differs from seen. A pull-to-refresh goes through the same onRefresh, so a user who refreshes by hand settles the debt without any special handling.

Here is the case of a change during a load, in numbers. A load starts with seen at 0, so requested is 0. An event arrives and seen becomes 1. The screen is in front, so autoRefresh() is called straight away, as it is now. If the list widget ignores that call because it is already refreshing, which I consider likely but have not confirmed, the present code ends with the old answer and no further load. With the ledger the answer sets shown to 0, the list is still behind, and onRefreshSuccessed asks again. If the widget does start a second load, requested becomes 1 and the first answer brings shown to 1, so no third load is added.

This cannot turn into a loop. Each pass through onRefresh brings requested level with seen, so the next successful answer leaves the list behind only if another event has arrived in the meantime. It does rely on autoRefresh() being honoured right after setRefresh. That has to be checked against the widget, since it may still be finishing its animation. If the call is swallowed there, the ledger stays behind and the next onStart picks it up, so the change is late and not lost.

For visibility I use onStart and onStop, not onResume and onPause. A dialog-like activity or a split-screen neighbour pauses this screen while the rows can still be seen, and in that state an immediate reload is what the user expects. The isOnScreen flag is set in onStart before the check runs and dropped in onStop. After that, neither an event nor a late answer can start a load, and this covers an answer that arrives after the activity has been destroyed.

Failure needs no callback of its own. The two answers described at the top of the file are both successes, and I do not want to widen the contract for this. A failed reload simply never reaches onRefreshSuccessed, so shown stays where it was. With seen at 3 and shown at 0, leaving the screen and coming back asks again. The price is that someone who leaves and returns while that reload is still running causes a second one, which is harmless and much rarer than what happens now.

One imprecision remains. An answer does not say which request it belongs to, so with two loads in flight the first answer is credited with the newer request's count. If the second load then fails, the ledger believes the list is current when it may not be. Closing that gap would take a token passed through the presenter, which is out of proportion here, and the present code keeps no record at all.

Entry to the screen is unaffected. MyFragment opens it through launch, and the existing test also builds it with Robolectric's setup(), which runs through creation and start. On that first start seen and shown are both 0, so onStart adds no load to the automatic first one. The ledger does not need saving across recreation either, because a new instance begins with its own first-page load. The file's opening comment promises an unconditional reload on every event, so it has to describe the waiting as well.

A test should stop the activity, post several events, see that no refresh is asked for, then start it again and see exactly one. A second should post an event between a refresh request and its answer and check that another first-page load follows. A third should leave a reload unanswered, stop and start the activity, and expect a new attempt. The last should post an event with the screen in front and expect a reload at once, so that the waiting never leaks into the visible case.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's saved products as a paged list with pull-to-refresh and load-more.
  * The list's refresh and load-more gestures call the presenter, which answers through
  * onRefreshSuccessed and onLoadMoreSuccessed with the page and a flag for whether more pages
- * exist. The activity stays registered on the Otto bus from onCreate to onDestroy, so a
- * ProductCollectionEvent reloads the list from its first page. launch sends users who are not
- * logged in to the login route instead of this screen.
+ * exist. The activity stays registered on the Otto bus from onCreate to onDestroy, so it hears
+ * of every ProductCollectionEvent. While the screen is started, an event reloads the list from
+ * its first page at once; while it is stopped, events are only counted, and the next onStart
+ * makes one reload for all of them. launch sends users who are not logged in to the login route
+ * instead of this screen.
  */
 package com.bradatra.user.ui
 
@@ -39,6 +41,11 @@
     private lateinit var listAdapter: ProductColletionAdapter
     private var refreshLayoutHelper: RefreshLayoutHelper? = null
 
+    // Which collection changes the rows on screen already account for.
+    private val changes = ChangeLedger()
+    // True between onStart and onStop.
+    private var isOnScreen = false
+
     override fun setupPresenter(): ProductColletionContract.Presenter {
         return ProductColletionPresenter(this)
     }
@@ -64,7 +71,17 @@
         superRecyclerView.autoRefresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Catches up on changes announced while the screen was stopped, and on an earlier
+        // reload that never succeeded.
+        reloadIfBehind()
+    }
+
     override fun onRefresh() {
+        // Noted before the call, so a change announced from here on counts as not yet loaded.
+        changes.onRequested()
         mPresenter.refresh()
     }
 
@@ -75,10 +92,18 @@
     override fun onRefreshSuccessed(dataList: MutableList<ProductInfo.Item>?, isMore: Boolean) {
         // isMore tells the list whether load-more stays available after this first page.
         superRecyclerView.setRefresh(dataList, isMore)
+        changes.onAnswered()
+        // A change announced while this page was loading may be missing from it.
+        reloadIfBehind()
     }
 
     override fun onLoadMoreSuccessed(dataList: MutableList<ProductInfo.Item>?, isMore: Boolean) {
         superRecyclerView.setLoadMore(dataList, isMore)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
     }
 
     override fun onDestroy() {
@@ -89,9 +114,16 @@
     //收藏变化后自动刷新列表
     @Subscribe
     fun onProductCollectionEvent(event: ProductCollectionEvent) {
+        changes.onChanged()
+        reloadIfBehind()
+    }
+
+    private fun reloadIfBehind() {
         // Starts the whole first-page load again rather than changing one row, so the list is
-        // rebuilt from the presenter's fresh result.
-        superRecyclerView.autoRefresh()
+        // rebuilt from the presenter's fresh result. Off screen the change just stays counted.
+        if (isOnScreen && changes.isBehind) {
+            superRecyclerView.autoRefresh()
+        }
     }
 
     companion object {
@@ -106,3 +138,32 @@
         }
     }
 }
+
+/**
+ * Counts collection changes against first-page loads, so that a change is only settled by a
+ * successful load that was asked for after it.
+ */
+private class ChangeLedger {
+
+    // Changes announced so far.
+    private var seen = 0
+    // Value of seen when the latest first-page load was asked for.
+    private var requested = 0
+    // Changes the rows on screen account for.
+    private var shown = 0
+
+    val isBehind: Boolean
+        get() = shown != seen
+
+    fun onChanged() {
+        seen++
+    }
+
+    fun onRequested() {
+        requested = seen
+    }
+
+    fun onAnswered() {
+        shown = requested
+    }
+}
